The level events tell us which level was played, how many retries it took and how many hammers were used, but not how long the player actually spent on it. That gap makes it hard to tell a level that is quick but fiddly from one that drags on. The completion and failure events should also report the play time of the attempt, in whole seconds, whenever the level was started through the normal start call. Time spent with the game in the background must not count. Every existing event attribute should stay exactly as it is.

Today `startLevel` tells `UMGameAgent` that a level began and fires a "开始关卡" custom event labelled with the level. `finishLevel` and `failLevel` each tell `UMGameAgent` the outcome. Each then builds its own `HashMap` holding three string attributes, "level", "retrytimes" and "Hummertimes", and sends it with `MobclickAgent.onEvent`. The two maps are filled line for line the same way. Only the event name differs, "完成关卡" against "过卡失败". Nothing in this class remembers anything between calls, so whatever passes between a start and its finish or failure is lost. Only the caller's counts survive, and duration is not among them.

The missing piece is a small piece of state: which level is being timed, how much play time it has gathered, and when the current stretch of play began. Because the class also receives the activity's `onResume` and `onPause` (MainActivity calls both from its own lifecycle), it is the natural place to leave background time out. Otherwise a player who takes a phone call in the middle of level 3 would make that level look several minutes longer than it is.

I considered making callers measure time and pass it in as a fourth argument, the way retries and hammer counts arrive. That would change the signatures of `finishLevel` and `failLevel`, which the test already calls with three ints. It would also push pause handling into code that has no reason to know about the activity lifecycle. Keeping the timer inside the class leaves every existing call compiling and behaving as before. Only the finish and fail events gain an extra attribute.

I also considered the SDK's duration-carrying event call. This class never uses it, and it is a separate report rather than one more attribute on the events that already exist. Adding a plain string attribute "duration" to the existing maps fits how the other three values are sent. For the same reason its value is the whole number of seconds as a string.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a user changing the wall clock in the middle of a level cannot produce negative or absurd durations. It is also plain Java, which matters because the unit test runs these methods on a JVM. The Android clock classes may be stubs there, while `nanoTime` always works, and no new import is needed.

The state is four statics plus a `paused` flag: `levelRunning`, `timedLevel`, `playedMillis` and `segmentStart`. All access goes through a private lock object. The game probably reports level results from its game loop while `onPause` and `onResume` arrive on the UI thread, so unsynchronised reads and writes of two longs could tear or interleave badly.

`startLevel` starts the timer: it marks a level as running, records the level, clears the gathered time and stamps `segmentStart`. If a previous level was still running, its time is simply discarded. Nothing is reported for the abandoned attempt, because the class has no event for that and inventing one would change what arrives on the server. `onPause` adds the current stretch to `playedMillis`, but only if a level is running, and sets `paused`. `onResume` clears `paused` and restarts the stretch. Both do nothing if the flag already has the wanted value. That matters for the very first `onResume` at launch, which comes with no pause before it, and for any repeated lifecycle call.

At the end of a level, `endLevelTimer(level)` returns the total in whole seconds: the gathered time plus the current stretch if the game is not paused. It also stops the timer. It returns -1 when no level is running or when the level passed in differs from the one being timed. In that case the new `levelResult` helper leaves "duration" out instead of reporting a wrong number. Both `finishLevel` and `failLevel` build their map through `levelResult`, so the repeated map-filling code becomes one place. The three existing keys and how their values are formed stay identical.

A worked example helps. Suppose `startLevel(3)` runs when the clock reads 10,000 ms. `onPause` comes at 40,000 and `onResume` at 100,000. `finishLevel(3, 1, 2)` follows at 125,000. At present the "完成关卡" event carries level "3", retrytimes "1" and Hummertimes "2". With the change it carries the same three plus duration "55". That is 30,000 ms before the pause plus 25,000 ms after the resume, divided down to seconds. The minute spent in the background does not count.

A second case is `failLevel(4, 0, 1)` with no `startLevel(4)` before it, or after a `startLevel(3)` that was never closed. The event carries exactly what it carries today: level "4", retrytimes "0", Hummertimes "1", and no duration. A later `finishLevel(3, …)` in the second case would still get its duration, because a mismatched level does not stop the running timer.

There are edge cases to settle. A level that ends while the game is paused reports only the gathered time, since no stretch is open. Integer division truncates, so a three-and-a-half-second attempt reports "3". After a failure, `contiueGame` does not restart timing. A later finish of the same level without a fresh `startLevel` therefore comes without duration, which is better than stretching the failed attempt's clock over the continuation. `restart` carries no level, so it is left alone. The game probably calls `startLevel` again when a level is replayed, and that resets the timer anyway.

Everything stays inside the existing `AppConfig.isUse` checks. With analytics switched off, no timer state changes and no clock is read, so "every method does nothing unless isUse is true" remains accurate. I extend the class header to mention the new attribute. I also rewrite the comment in `finishLevel`, which currently lists only level, retries and hammers, so that it mentions the play time. Payment, hammer, continue and restart reporting are not touched.

A test should pin several things down. A start, a pause, a resume and a finish of the same level yield a duration equal to the unpaused time in whole seconds. A finish or failure with no matching start produces the same three keys as today and no "duration" key. A second finish of the same level after the timer has ended also omits it. A duplicate `onResume` must not shorten the count, and a duplicate `onPause` must not count a stretch twice. The existing test calls, such as `finishLevel(3, 1, 2)` and `failLevel(4, 0, 1)`, must still compile and still send their original attributes.

@@ -2,7 +2,9 @@
  * Wraps Umeng game analytics calls for levels, payments, hammer use and lifecycle events. Every
  * method does nothing unless AppConfig.isUse is true, and each reads AppConfig.context, so
  * MainActivity must set that context before init and before any other call. Payment methods look
- * the item up in GoodsTable to report its name and price.
+ * the item up in GoodsTable to report its name and price. Level finish and fail events also carry
+ * the play time of the attempt begun by startLevel, in whole seconds, leaving out time between
+ * onPause and onResume.
  */
 package com.welvotia.starvsdoata.util;
 
@@ -17,6 +19,24 @@
 
 public class Analytics {
 
+	/** 保护下面的关卡计时状态，游戏线程和UI线程都会访问 */
+	private static final Object levelLock = new Object();
+
+	/** 是否有关卡正在计时；为 false 时 timedLevel 无意义 */
+	private static boolean levelRunning = false;
+
+	/** 正在计时的关卡 */
+	private static int timedLevel = 0;
+
+	/** 本关卡在之前各段游戏中累计的毫秒数 */
+	private static long playedMillis = 0;
+
+	/** 当前这一段游戏开始的时刻（毫秒，单调时钟） */
+	private static long segmentStart = 0;
+
+	/** 游戏是否处于 onPause 之后、onResume 之前 */
+	private static boolean paused = false;
+
 	/**
 	 * 调用umeng的初始化API，初始化umeng数据收集
 	 */
@@ -39,6 +59,7 @@
 	public static void startLevel(int level) {
 		if (AppConfig.isUse) {
 			UMGameAgent.startLevel(String.valueOf(level));
+			beginLevelTimer(level);
 			// Reported both as a UMGameAgent level start and as a custom event labelled with the
 			// level.
 			MobclickAgent.onEvent(AppConfig.context, "开始关卡", "" + level);
@@ -54,13 +75,11 @@
 	public static void finishLevel(int level, int retrytimes, int Hummertimes) {
 		if (AppConfig.isUse) {
 			UMGameAgent.finishLevel(String.valueOf(level));
-			// Level, retry count and hammer count go as string attributes of one custom event,
-			// e.g. level 3 becomes "3".
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("level", String.valueOf(level));
-			map.put("retrytimes", String.valueOf(retrytimes));
-			map.put("Hummertimes", String.valueOf(Hummertimes));
-			MobclickAgent.onEvent(AppConfig.context, "完成关卡", map);
+			// Level, retry count, hammer count and, when this level was started through startLevel,
+			// its play time in seconds go as string attributes of one custom event, e.g. level 3
+			// becomes "3".
+			MobclickAgent.onEvent(AppConfig.context, "完成关卡",
+					levelResult(level, retrytimes, Hummertimes));
 		}
 	}
 
@@ -72,11 +91,8 @@
 	public static void failLevel(int level, int retrytimes, int Hummertimes) {
 		if (AppConfig.isUse) {
 			UMGameAgent.failLevel(String.valueOf(level));
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("level", String.valueOf(level));
-			map.put("retrytimes", String.valueOf(retrytimes));
-			map.put("Hummertimes", String.valueOf(Hummertimes));
-			MobclickAgent.onEvent(AppConfig.context, "过卡失败", map);
+			MobclickAgent.onEvent(AppConfig.context, "过卡失败",
+					levelResult(level, retrytimes, Hummertimes));
 		}
 	}
 
@@ -160,6 +176,7 @@
 		if (AppConfig.isUse) {
 			// The cast assumes AppConfig.context is an Activity, as MainActivity sets it.
 			UMGameAgent.onResume((Activity) AppConfig.context);
+			resumeLevelTimer();
 		}
 	}
 
@@ -170,6 +187,99 @@
 		if (AppConfig.isUse) {
 			// Pairs with onResume; MainActivity calls both from its own lifecycle.
 			UMGameAgent.onPause((Activity) AppConfig.context);
+			pauseLevelTimer();
+		}
+	}
+
+	/**
+	 * 组装关卡结束事件的属性，并结束该关卡的计时
+	 * 
+	 * @param level
+	 *            结束的关卡
+	 * @return 包含 level、retrytimes、Hummertimes，计时匹配时还有 duration（秒）
+	 */
+	private static HashMap<String, String> levelResult(int level, int retrytimes,
+			int Hummertimes) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("level", String.valueOf(level));
+		map.put("retrytimes", String.valueOf(retrytimes));
+		map.put("Hummertimes", String.valueOf(Hummertimes));
+		long seconds = endLevelTimer(level);
+		if (seconds >= 0) {
+			map.put("duration", String.valueOf(seconds));
+		}
+		return map;
+	}
+
+	/**
+	 * 单调时钟的当前毫秒数，不受用户修改系统时间影响
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * 开始为一个关卡计时，之前未结束的计时直接丢弃
+	 * 
+	 * @param level
+	 *            开始的关卡
+	 */
+	private static void beginLevelTimer(int level) {
+		synchronized (levelLock) {
+			levelRunning = true;
+			timedLevel = level;
+			playedMillis = 0;
+			segmentStart = now();
+		}
+	}
+
+	/**
+	 * 结束关卡计时
+	 * 
+	 * @param level
+	 *            结束的关卡
+	 * @return 不计暂停时间的游戏秒数；没有为该关卡计时时返回 -1
+	 */
+	private static long endLevelTimer(int level) {
+		synchronized (levelLock) {
+			if (!levelRunning || timedLevel != level) {
+				return -1;
+			}
+			long total = playedMillis;
+			if (!paused) {
+				total += now() - segmentStart;
+			}
+			levelRunning = false;
+			playedMillis = 0;
+			return total / 1000;
+		}
+	}
+
+	/**
+	 * 游戏进入后台，把当前这一段游戏时间累计起来
+	 */
+	private static void pauseLevelTimer() {
+		synchronized (levelLock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			if (levelRunning) {
+				playedMillis += now() - segmentStart;
+			}
+		}
+	}
+
+	/**
+	 * 游戏回到前台，开始新的一段游戏时间
+	 */
+	private static void resumeLevelTimer() {
+		synchronized (levelLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			segmentStart = now();
 		}
 	}
 }
